The week and month lists highlight only the selected row. As soon as the user taps another row, the highlight moves away and nothing in the list shows which week or month she is actually in, so she has to remember it to find her way back. A screen should be able to tell the list which row is the ongoing one. That row should stay recognisable wherever the selection goes, including when it is selected itself. The screen should also be able to change it later. Screens that say nothing must look as they do today.

The adapter knows about one special row, the one at selectedPosition. A click changes that field, passes the new position to the callback and redraws the whole list, so the highlight always follows the last tap. Nothing else in the adapter remembers a row. The label set in onBindViewHolder is just the month or week string, a space and the number from weeks, the same for every row. Once the selection has moved, the row for the ongoing week therefore looks like any other unselected row.

The cheapest idea would be to remember the selectedPosition passed to the constructor and treat it as the ongoing row. I don't trust that value to mean this. MomSizeActivity passes currentWeek in one place but a plain 8 in another, and that 8 is probably a fallback rather than the user's month. Marking it would tell her something false. The screen knows whether it has a real current week, so the screen has to say so.

That leaves the choice between a constructor parameter and a property. I prefer a property, currentPosition, which starts at RecyclerView.NO_POSITION. The existing constructor calls stay exactly as they are, and a screen that never sets the property gets the plain labels it gets now. It also suits a screen that learns the current week only after it has built the adapter, or one whose week changes while it is open. UltrasoundActivity already keeps its adapter in a lateinit field, so setting a property on it later is natural.

For the mark itself I don't want to touch the background or the text colour, because those already express selection. A third colour pair would also have to be combined with the selected state when both fall on the same row. An underline is independent of both. It is drawn in the text colour, so it shows wherever the label itself is readable. Bold is the other obvious candidate, but it would be invisible if the item layout already uses a bold font.

Rows are recycled, so a mark stored on the view, such as a paint flag or a typeface, would have to be reset on every bind of an ordinary row. Forgetting that once would leave stray underlines after scrolling. I put the underline into the text as an UnderlineSpan on a SpannableString instead. Each bind replaces the text of labelText completely, so a reused row drops the old span without any extra reset. The label wording moves into a small helper, labelFor, which returns the plain string for ordinary rows and the spanned one for the ongoing row. The choice between R.string.month and R.string.week stays the same.

Take the list 1..40 that UltrasoundActivity passes, with showWeekLabel false and position 19 selected. Position 19 reads as the week string followed by " 20". Today, tapping position 29 moves the highlight there, and position 19 becomes an ordinary row. With currentPosition set to 19, the same tap still moves the highlight to position 29, but the label at position 19 stays underlined, because a click changes selectedPosition and never currentPosition. Before the tap, position 19 is both highlighted and underlined.

Changing the value only affects two rows, so the setter redraws the previous one and the new one with notifyItemChanged instead of the whole list. Going from 19 to 20 notifies those two positions, and setting the same value again does nothing. Either side can lie outside the list, and the initial NO_POSITION always does, so each position is checked against weeks.indices first. With 40 entries, setting 40 clears the old underline and marks nothing.

One trap for callers is that the property is an index into weeks, like selectedPosition, and not a week number. In the 1..40 list, week 20 sits at position 19. The property comment has to say that it is a position in weeks. The activities still have to set the property before users see any difference, and that belongs in those screens.

Tests should bind a row with currentPosition unset and check that its text has no UnderlineSpan. They should then set the property and check that exactly that position has the span, both selected and unselected. Another case should bind the same holder first to the marked position and then to an ordinary one, and expect the span to be gone. With a registered data observer, a move from 19 to 20 should report those two positions only, and the first assignment from NO_POSITION only the new one.

@@ -1,6 +1,8 @@
 /*
  * Lists week or month numbers and highlights the one at selectedPosition. ClickListener kind 0
  * changes selectedPosition, passes the new position to the callback and redraws the whole list.
+ * A screen can also set currentPosition to underline the row of the ongoing week or month, and
+ * clicks never move that mark.
  * The callback comes in as WeeksAdapterCallback but is stored as AppCompatActivity, so the object
  * passed must be both.
  */
@@ -8,6 +10,9 @@
 
 import com.solrelia.due.date.calculator.tracker.R
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,21 @@
      */
     val callback: AppCompatActivity?
 
+    /**
+     * Position in weeks of the row for the ongoing week or month, or RecyclerView.NO_POSITION for
+     * none. That row is underlined whether or not it is selected, and a position outside the list
+     * underlines nothing. A new value redraws only the row that loses the underline and the row
+     * that gets it.
+     */
+    var currentPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            redrawRow(previous)
+            redrawRow(value)
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val inflate = DataBindingUtil.inflate<ItemWeeksBinding>(LayoutInflater.from(viewGroup.context), R.layout.item_weeks, viewGroup, false, null)
         return WeekViewHolder(inflate)
@@ -38,11 +58,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val weekViewHolder = holder as WeekViewHolder
         val itemWeeksBinding = weekViewHolder.binding
-        // With showWeekLabel true the number gets the month string as a prefix and with false the
-        // week string, so weeks[i] = 12 and false gives the week text followed by " 12".
-        if (showWeekLabel) itemWeeksBinding.labelText.text =
-            activity.resources.getString(R.string.month) + " " + weeks[i] else itemWeeksBinding.labelText.text =
-            activity.resources.getString(R.string.week) + " " + weeks[i]
+        itemWeeksBinding.labelText.text = labelFor(i)
         val color = ContextCompat.getColor(activity, R.color.white)
         val color2 = ContextCompat.getColor(activity, R.color.z_text)
         // The selected row gets a white background with z_text text, and every other row swaps
@@ -59,6 +75,25 @@
         weekViewHolder.itemView.setOnClickListener(ClickListener(0, this, weekViewHolder))
     }
 
+    /**
+     * With showWeekLabel true the number gets the month string as a prefix and with false the
+     * week string, so weeks[position] = 12 and false gives the week text followed by " 12".
+     */
+    private fun labelFor(position: Int): CharSequence {
+        val prefix = activity.resources.getString(if (showWeekLabel) R.string.month else R.string.week)
+        val label = prefix + " " + weeks[position]
+        if (position != currentPosition) return label
+        // The underline belongs to the text and not to the view, so a recycled row loses it as
+        // soon as it is bound to another position.
+        val underlined = SpannableString(label)
+        underlined.setSpan(UnderlineSpan(), 0, underlined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position in weeks.indices) notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         return weeks.size
     }
